Video frames always come back at the size the video was recorded in, even when they are only shown as a small preview. A frame from a large video therefore holds far more pixels in memory than the screen needs, and a pager with several previews multiplies that cost. Let callers give a limit in pixels for the longer side of the frame, both when they display a frame and when they fetch one. Keep the proportions and never enlarge a frame. Callers that give no limit must get exactly what they get today.

Today the frame that getFrameFromVideo works with is whatever retriever.getFrameAtTime(timeUs) returns, assigned directly to frame. Neither that method nor displayFrame takes any parameter about size: one has a path and a time, the other adds an ImageView and a loading view. So a caller who needs a thumbnail has no way to say so, and the pixel count is decided by the video alone.

The cost is easy to work out. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, and a 3840 by 2160 frame is 33,177,600. The pager adapter asks for a frame at 5000000L with a loading view, and a pager usually keeps a neighbour or two alive, so several such bitmaps can probably exist at once. If the preview is only a few hundred pixels wide, most of that memory does nothing for the picture.

I want one number as the limit, applied to the longer side. A width and height pair would make the caller think about orientation, and phone videos come in both portrait and landscape. With a single limit for the longer side, a 1080 by 1920 clip and a 1920 by 1080 clip are treated alike, and the proportions follow without a second decision about fitting or cropping.

Reading the size from the ImageView instead is tempting, since displayFrame already has it. But a view that has not been laid out yet reports a width and height of zero, which is likely for a page that has just been created, and the work would then silently fall back to full size. getFrameFromVideo has no view at all, and the multimedia decoder calls it directly with a time of -1L. An explicit argument works for both entry points and keeps view access out of doInBackground.

The platform also has getScaledFrameAtTime, which could avoid creating the large bitmap in the first place. It only arrived in API 27, though, and the setDataSource(videoPath) fallback in the else branch shows that this code cares about much older devices. I would need a second path for those anyway, so I scale the returned bitmap with Bitmap.createScaledBitmap, which behaves the same everywhere. The consequence is that the peak during decoding does not shrink; for a moment both bitmaps exist. What shrinks is what stays alive afterwards, and that is the part that adds up over several previews.

Because the large bitmap has just come from the retriever and nobody else holds it, I can recycle it as soon as the smaller one exists. createScaledBitmap may hand back its own source when nothing changes, so I compare the references before recycling. That should not occur for a frame whose longer side is over the limit, but recycling the bitmap I am about to return would be a nasty failure, and the check costs nothing.

Compatibility comes first here. The existing four-argument displayFrame and two-argument getFrameFromVideo keep their signatures and pass NO_SIZE_LIMIT, which is 0, to the new overloads. With that value the scaling helper returns the very bitmap it was given. I treat every value of zero or less as no limit, so a negative number cannot reach the arithmetic. Making a smaller size the default would be wrong: a view that sizes itself to its content could change on screen, and a caller that wants the full frame would lose detail.

Take a 1920 by 1080 frame and a caller that wants at most 480 pixels. At present the caller can only receive 1920 by 1080. With the limit, the longer side becomes 480 and the shorter 1080 * 480 / 1920, which is 270, so the bitmap takes 518,400 bytes at four bytes per pixel. A 320 by 240 frame with the same limit comes back untouched, because 320 does not exceed 480 and enlarging would only add blur and memory.

Two edges need care in the helper. getFrameAtTime can return null, and that null has to pass through as the result and not turn into an exception. Very elongated frames are the other one: 2000 by 2 with a limit of 100 gives 2 * 100 / 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height, so each side is held to at least 1. I multiply as long so that a large limit cannot overflow. If scaling still throws an Exception, the call sits in the same try as the decoding, so it is printed in the same way and frame keeps its initial null.

A test should pin down the sizes: 480 by 270 for the landscape case, 270 by 480 for the portrait one, an unchanged size when the longer side equals the limit, and the source size when the limit is 0 or when the old signatures are used. It should also check that the returned bitmap is not recycled. In displayFrame the limit only has to reach the call inside doInBackground, which keeps the scaling on the worker thread alongside the decoding.

@@ -18,6 +18,9 @@
 public class VideoUtil {
     public static final String VIDEO_FORMAT_FOR_DECODER = "serverVideo://";
 
+    /** Value for maxSidePx that keeps the frame at the size the retriever returns. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     /**
      * A time of -1 is passed through to getFrameAtTime, where a negative value lets the retriever
      * return any frame it considers representative.
@@ -31,6 +34,14 @@
     }
 
     public static void displayFrame(final String uri, final ImageView imageView, final long timeUs, final View loadingView) {
+        displayFrame(uri, imageView, timeUs, loadingView, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Shows a frame whose longer side is at most maxSidePx pixels. Use this when the view is much
+     * smaller than the video, so that the full-size bitmap does not stay in memory.
+     */
+    public static void displayFrame(final String uri, final ImageView imageView, final long timeUs, final View loadingView, final int maxSidePx) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
@@ -41,7 +52,7 @@
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return getFrameFromVideo(uri, timeUs);
+                return getFrameFromVideo(uri, timeUs, maxSidePx);
             }
 
             @Override
@@ -56,6 +67,15 @@
     }
 
     public static Bitmap getFrameFromVideo(String videoPath, long timeUs) {
+        return getFrameFromVideo(videoPath, timeUs, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns a frame scaled down so that its longer side is at most maxSidePx pixels. The
+     * proportions are kept and a smaller frame is never enlarged. A maxSidePx of zero or less means
+     * no limit.
+     */
+    public static Bitmap getFrameFromVideo(String videoPath, long timeUs, int maxSidePx) {
         Bitmap frame = null;
         MediaMetadataRetriever retriever = null;
         // Every failure, including a bad path, is logged and ends with a null frame; the finally
@@ -69,7 +89,7 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            frame = retriever.getFrameAtTime(timeUs);
+            frame = scaleDown(retriever.getFrameAtTime(timeUs), maxSidePx);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -82,6 +102,29 @@
             }
         }
         return frame;
+    }
+
+    private static Bitmap scaleDown(Bitmap frame, int maxSidePx) {
+        // The retriever returns null when it finds no frame.
+        if (frame == null || maxSidePx <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSidePx) {
+            return frame;
+        }
+        // The shorter side of a very elongated frame could round down to 0, which is not a valid
+        // bitmap size.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSidePx / longerSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSidePx / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // Nobody else holds the full-size frame, so its memory can be freed right away.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public static boolean isVideoUri(String videoUrl) {
